The blocking effect has two halves. The sparkle command always appears at the player's own position, while the spark particles appear at whatever coordinates the caller passes. Today, wrong coordinates are only warned about in a comment. A caller that passes a different point quietly splits the effect in two, and so does a NaN. Such a call should fail right away with a message that shows both positions.

Inside each facing branch, `execute` does two things. It runs the blocksparkle command from `_ent.m_20203_()`, which is the entity's own command source, with offsets relative to the entity. It then spawns eight spark types with `_level.m_8767_` at the passed x, y and z plus the same offsets. The javadoc concedes that if those coordinates are not the entity's position, "the command sparkle and the spark particles appear at different spots". Nothing enforces this. A misuse shows up only as a visual glitch, which is hard to trace back to the bad call.

Take a player at (10, 64, 5) facing north, and a caller that passes (10, 64, 6). The sparkle lands at (10, 65.2, 4.7) and the sparks centre on (10, 65.2, 5.7), a full block apart, with no hint of why. If any coordinate is NaN, `m_8767_` is handed NaN positions and the sparks simply go missing. I want both cases to throw an `IllegalArgumentException` that names the passed point and the entity's actual point. The same player called with (10, 64, 5) must behave exactly as today.

I could instead move the command to the passed coordinates. That would mean changing the command source in all four branches, and it would hide a caller bug instead of reporting it. Skipping the spawn silently is worse still. Failing fast fits better, because the procedure's own contract already says the coordinates must be the entity's position.

The check goes inside the player-and-blocking branch, right before the facing dispatch. Non-players, non-blocking players and a null entity keep returning without doing anything. The comparison uses a small tolerance, `POSITION_TOLERANCE` = 1.0E-4, rather than exact equality, so harmless rounding in a caller never trips it. Each axis is written as a negated `<=` test so that a NaN, which fails every comparison, is rejected as well. `m_20185_`, `m_20186_` and `m_20189_` read the entity's x, y and z. BlockingProcedure passes its own x, y and z, which are probably taken from the same entity, so it should keep working unchanged. That still has to be confirmed against how its coordinates are obtained.

Two comments need updating. The file header currently says the sparks go to "the passed coordinates" as if any point were acceptable. The method javadoc describes the split effect as the outcome of a mismatch. Both should now state that a mismatch throws. A test should pin down four things. A blocking player at their own position raises no exception. An offset of 1 on z throws, and the message contains both positions. A NaN x throws. A non-blocking player with mismatched coordinates still returns silently.

@@ -4,7 +4,9 @@
  * spawn point 0.3 blocks toward that facing and 1.2 blocks up. It first runs a particle command
  * through the server's command system at the player's own position. It then sends eight spark
  * particle types through the server level at the passed coordinates. Nothing spawns on the client
- * side or for non-players.
+ * side or for non-players. The passed coordinates must match the player's own position; a blocking
+ * player called with any other point, or with NaN, gets an IllegalArgumentException instead of a
+ * split effect.
  */
 package net.mcreator.sekiromodremastered.procedures;
 
@@ -25,8 +27,16 @@
  */
 public class BlockingParticlesProcedure {
 	/**
-	 * Expects x, y and z to be the entity's own position, as BlockingProcedure passes them;
-	 * otherwise the command sparkle and the spark particles appear at different spots.
+	 * Largest difference on any axis between the passed coordinates and the entity's position that
+	 * is still accepted as the same spot.
+	 */
+	private static final double POSITION_TOLERANCE = 1.0E-4;
+
+	/**
+	 * Expects x, y and z to be the entity's own position, as BlockingProcedure passes them; for a
+	 * blocking player, coordinates that differ from it by more than POSITION_TOLERANCE on any axis,
+	 * or are NaN, throw an IllegalArgumentException, since the command sparkle always follows the
+	 * entity and the spark particles would otherwise appear at different spots.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity is ignored rather than failing on the capability lookup.
@@ -37,6 +47,13 @@
 		if (entity instanceof Player
 				&& ((entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SekiroModRemasteredModVariables.PlayerVariables())).blocking)) {
+			// The sparkle command always runs at the entity's own position, so a call whose
+			// coordinates drift from it is rejected before anything spawns; the negated
+			// comparisons also reject NaN.
+			if (!(Math.abs(x - entity.m_20185_()) <= POSITION_TOLERANCE) || !(Math.abs(y - entity.m_20186_()) <= POSITION_TOLERANCE)
+					|| !(Math.abs(z - entity.m_20189_()) <= POSITION_TOLERANCE))
+				throw new IllegalArgumentException("Blocking particles must be spawned at the entity's own position: got (" + x + ", " + y
+						+ ", " + z + ") but the entity is at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")");
 			// The branches cover the four horizontal facings; north is negative z, so the spawn
 			// point sits at z - 0.3.
 			if ((entity.m_6350_()) == Direction.NORTH) {
